The update check in the hub's menus misorders pre-release versions. It compares every number found anywhere in a version string. So a server on 1.2 is offered 1.2-rc2 as an "update", and 1.2.0-beta.3 counts as newer than 1.2.0. A server on a 2.0-SNAPSHOT build is never told that 2.0 has been released. Comparisons should follow the usual convention: a release is newer than its own snapshots, alphas, betas, previews and release candidates. Among those, the later stage and then the higher number wins. The menus should also be able to tell whether a version is a pre-release, so they can mark it.

Today `updateAvailable` delegates to `isNewer`. `isNewer` first returns false when `sameVersion` says the two strings are equal. That check trims, lower-cases and drops a leading "v". Next it collects every run of up to 18 digits with `numbers` and returns true when either side has no digits at all. Otherwise it walks both number lists, padding the shorter one with zeros, and the first difference decides. The model is simple and works for plain dotted versions such as 1.9 against 1.10.

The weakness is that `numbers` does not care where a digit run sits. The digits of a qualifier become just more version components. Take installed "1.2" and remote "1.2-rc2". The lists are [1, 2] and [1, 2, 2]. The third position compares 2 against a padded 0, so `isNewer` returns true and the menus advertise a release candidate as an update over the final release. The reverse case is just as wrong. With installed "2.0-SNAPSHOT" and remote "2.0", both lists are [2, 0] and the loop ends with false, so a snapshot user never hears about the release. A Paper-style "1.20.4-R0.1-SNAPSHOT" against "1.20.4" gives [1, 20, 4, 0, 1] against [1, 20, 4], which is also wrong.

What I want is the ordering most version schemes assume. The leading dotted numbers form the release. On a tie, a version with a pre-release word ranks below one without. Among pre-releases, dev or snapshot builds come first, then alpha, beta, pre or preview, and finally rc. Only after that do the numbers in the qualifier count, so beta.3 beats beta.2. The same rule should also be available to the menus as a yes-or-no question, so a pre-release can be labelled.

To split a version I add one pattern, `CORE`. It skips any non-digits, captures a dotted run of digit groups of up to 18 digits each, and keeps the rest as the qualifier. It is applied to `plainVersion`, so case and a leading "v" are already handled, and I give it DOTALL so a stray line break cannot stop it from matching. Any string that contains at least one digit matches, because the leading `\D*` can always consume up to the first digit. `isNewer` still returns true early when either side has no digits, so inside the comparison the core is always found. For "v1.20.4-R0.1-SNAPSHOT" the core is "1.20.4" and the qualifier is "-r0.1-snapshot". For "1.2b3" they are "1.2" and "b3".

I find the stage by scanning the qualifier for runs of letters and mapping each one to a rank: dev, snapshot and nightly are 0; a and alpha 1; b and beta 2; pre and preview 3; rc 4. Any other word ranks as `RELEASE`, which is 5. The lowest rank found wins, so "1.0-beta-SNAPSHOT" counts as a snapshot, which is the honest reading. Words that are not stages, such as "r" in "R0.1" or "build" in "+build7", leave a version as a release. That matters because those suffixes appear on plain releases all the time. I accept the single letters a and b because "1.2b3" and "1.0a1" are common shorthands. Any other single letter stays neutral.

I considered smaller fixes. Cutting every version at the first hyphen would break "+build" metadata and the "1.2b3" form, and it would still say nothing about snapshot against release. Keeping the single number list and ignoring zeros would not fix rc2 at all. I also thought about a setting to hide pre-releases altogether. This file has no access to configuration that I know of, and a setting is no help while the ordering itself is wrong. So the comparison gets fixed, and the menus get a way to mark pre-releases and decide for themselves.

The zero-padded loop in the old `isNewer` becomes `compareNumbers`. It returns negative, zero or positive, and it is used twice: once for the cores, once for the qualifier numbers. Its behaviour is the loop's: it walks up to the longer length, a missing part counts as 0, and the first difference decides. Plain versions therefore compare exactly as before. "1.2" against "1.2.0" has equal cores, both are releases, both qualifiers are empty, and the answer is false, as it was. "1.10" against "1.9" is still newer. Remote "1.2+build7" against installed "1.2+build6" is still newer, now because the qualifier numbers [7] and [6] differ, rather than a third component.

The early exits stay in place and in the same order. `sameVersion` still returns false for equal strings. A side without any digits still makes any difference count as newer, so text-only versions behave as before. I call `numbers` on the raw strings there, exactly as the old lines did.

New results for the examples above: installed "1.2" with remote "1.2-rc2" now gives equal cores, stage 4 against 5, and no update. Installed "2.0-SNAPSHOT" with remote "2.0" gives stage 5 against 0, and an update. Installed "1.2.0-beta.2" with remote "1.2.0-beta.3" gives equal cores and stages, then qualifier numbers [3] against [2], so it is newer. Remote "1.3-beta" over installed "1.2" is still an update, because the core decides first. That is correct: it really is a newer line. Whether to show it is now something the menus can choose, using the new public `isPreRelease`.

`isPreRelease` returns true when the stage is below `RELEASE`. For a version without digits, the qualifier helper returns the whole plain string, so a bare "beta" is still recognised as a pre-release. "1.20.4-R0.1" is not a pre-release, but "1.20.4-R0.1-SNAPSHOT" is.

The 18-digit cap in `CORE` matches the one on `NUMBER`, so `Long.parseLong` stays safe. A longer digit run simply spills into the qualifier instead of failing. The `switch` over strings needs Java 7, which the plug-in surely already targets.

Callers are unaffected in shape. `PluginHub` only creates the service, calls `invalidate` and hands it out. `updateAvailable`, `updatesCount`, `sameVersion` and the cached values keep their signatures. Only the answers for qualified versions change, and that change is the point.

Tests should pin down each case above. They should check that rc2 and beta.3 do not beat the final release, and that the release beats its snapshot. They should cover R0.1-SNAPSHOT against the release, beta.2 against beta.3, and beta-SNAPSHOT ranking below beta. They should confirm that 1.2 against 1.2.0 and 1.9 against 1.10 keep their old answers, and that versions without digits still count any difference as newer. `isPreRelease` should say true for "1.0b1" and "2.0-SNAPSHOT", and false for "1.2+build7" and "1.20.4-R0.1".

@@ -25,6 +25,11 @@
 public final class PluginStateService {
 
     private static final Pattern NUMBER = Pattern.compile("\\d{1,18}");
+    /** Text before the first number, the dotted numbers of the release, then whatever qualifies them. */
+    private static final Pattern CORE = Pattern.compile("\\D*(\\d{1,18}(?:\\.\\d{1,18})*)(.*)", Pattern.DOTALL);
+    private static final Pattern WORD = Pattern.compile("[a-z]+");
+    /** Stage of a version without any pre-release word; above every pre-release stage. */
+    private static final int RELEASE = 5;
 
     private final PluginHub plugin;
     /** Entry id -> latest version; filled by prefetchAll, emptied by invalidate. */
@@ -80,18 +85,34 @@
         return v.startsWith("v") ? v.substring(1) : v;
     }
 
-    /** Numeric parts compared in order, so 1.10 is newer than 1.9; without digits any difference counts. */
+    /** True when the version carries a pre-release word: dev, snapshot, nightly, alpha, beta, pre, preview or rc. */
+    public boolean isPreRelease(String version) {
+        return stage(version) < RELEASE;
+    }
+
+    /**
+     * Numeric parts compared in order, so 1.10 is newer than 1.9; without digits any difference counts.
+     * Only the leading dotted numbers form the release. On a tie a release beats its pre-releases, so 1.2 is
+     * newer than 1.2-rc2 and 1.2-SNAPSHOT; then dev < alpha < beta < pre < rc; then the numbers after them.
+     */
     private boolean isNewer(String remote, String installed) {
         if (sameVersion(remote, installed)) return false;
-        List<Long> a = numbers(remote);
-        List<Long> b = numbers(installed);
-        if (a.isEmpty() || b.isEmpty()) return true;
+        if (numbers(remote).isEmpty() || numbers(installed).isEmpty()) return true;
+        int core = compareNumbers(numbers(core(remote)), numbers(core(installed)));
+        if (core != 0) return core > 0;
+        int stage = Integer.compare(stage(remote), stage(installed));
+        if (stage != 0) return stage > 0;
+        return compareNumbers(numbers(qualifier(remote)), numbers(qualifier(installed))) > 0;
+    }
+
+    /** Numeric parts in order, a missing part counting as 0: negative, 0 or positive. */
+    private static int compareNumbers(List<Long> a, List<Long> b) {
         for (int i = 0; i < Math.max(a.size(), b.size()); i++) {
             long x = i < a.size() ? a.get(i) : 0;
             long y = i < b.size() ? b.get(i) : 0;
-            if (x != y) return x > y;
+            if (x != y) return x > y ? 1 : -1;
         }
-        return false;
+        return 0;
     }
 
     private static List<Long> numbers(String version) {
@@ -99,6 +120,38 @@
         Matcher m = NUMBER.matcher(version == null ? "" : version);
         while (m.find()) out.add(Long.parseLong(m.group()));
         return out;
+    }
+
+    /** The leading dotted numbers: "1.20.4" of "v1.20.4-R0.1-SNAPSHOT"; empty without digits. */
+    private static String core(String version) {
+        Matcher m = CORE.matcher(plainVersion(version));
+        return m.matches() ? m.group(1) : "";
+    }
+
+    /** Whatever follows the leading numbers: "-r0.1-snapshot" of "v1.20.4-R0.1-SNAPSHOT"; all of it without digits. */
+    private static String qualifier(String version) {
+        String v = plainVersion(version);
+        Matcher m = CORE.matcher(v);
+        return m.matches() ? m.group(2) : v;
+    }
+
+    /** 0 dev, snapshot or nightly, 1 alpha, 2 beta, 3 pre, 4 rc, else RELEASE; the lowest word wins. */
+    private static int stage(String version) {
+        int stage = RELEASE;
+        Matcher m = WORD.matcher(qualifier(version));
+        while (m.find()) stage = Math.min(stage, stageOf(m.group()));
+        return stage;
+    }
+
+    private static int stageOf(String word) {
+        switch (word) {
+            case "dev": case "snapshot": case "nightly": return 0;
+            case "a": case "alpha": return 1;
+            case "b": case "beta": return 2;
+            case "pre": case "preview": return 3;
+            case "rc": return 4;
+            default: return RELEASE;
+        }
     }
 
     /** Installed catalog entries with an update available. */
